The dynasty page always comes up on talents, even when Android recreates it, for example after a configuration change, while the player is reading researches, history or characteristics. It should come back on the view that was open, so the player keeps their place. A first opening still shows talents.

At present onCreate ends with an unconditional bttnTalenti_Click(null). The savedInstanceState Bundle is not consulted when that view is chosen, so a recreated page cannot differ from a new one. That suits a first opening from the game menu, but when Android destroys and rebuilds the page the player's choice of view is lost. Whether rotation triggers this depends on the manifest, which still has to be checked; reclaiming a stopped page can trigger it anyway.

I want to save which view is active and read it back at the end of onCreate. A separate field tracking the view would have to be updated in every button handler and could drift from the list. The list's adapter already says what is on screen, provided each view uses its own adapter class, which is probably so and worth confirming. So I store the adapter's class name in onSaveInstanceState and compare it with the three non-default classes. Reopening goes through the existing button handlers, so the data is built afresh. The tests already call the other three handlers with null, so passing null from onCreate is nothing new to them.

With a null Bundle, the present lines call bttnTalenti_Click, and the new ones do too, because no class name equals null. With a Bundle saved while adapterSelezioneRicerca was in the list, the present lines still show talents, whereas the new lines call bttnRicerche_Click. A Bundle without the key, or with a name that no longer matches after an app update, falls through to talents, which is a safe default.

A test should open the page, switch to each view in turn, recreate the activity and check that the adapter has the same type as before. It should also pin that an opening without saved state gives adapterSelezioneTalento. Callers notice only the changed view after a recreation; the handlers keep their names and signatures.

@@ -43,6 +43,9 @@
  * dettagliato delle caratteristiche; una caratteristica apre i suoi specialisti (PageAiuti).
  */
 public class PageDinastia extends CulturaAppCompatActivity {
+    /** Saved-state key for the active view, stored as the class name of its adapter. */
+    private static final String STATO_VISTA = "vista_attiva";
+
     public Context context;
     TextView lblInfo;
     ListView lstDinastia;
@@ -88,9 +91,19 @@
                 }
             }
         });
-        // Opens on the talents view. The null argument is fine because the handler does not use
-        // its view.
-        bttnTalenti_Click(null);
+        // A first opening shows the talents view, a recreated page the view it had before. The
+        // null argument is fine because the handlers do not use their view.
+        String vistaSalvata = savedInstanceState == null ? null : savedInstanceState.getString(STATO_VISTA);
+        if (adapterSelezioneRicerca.class.getName().equals(vistaSalvata)) bttnRicerche_Click(null);
+        else if (adapterSelezioneTimeline.class.getName().equals(vistaSalvata)) bttnStoria_Click(null);
+        else if (adapterSelezioneElencoCaratteristiche.class.getName().equals(vistaSalvata)) bttnCaratteristiche_Click(null);
+        else bttnTalenti_Click(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATO_VISTA, lstDinastia.getAdapter().getClass().getName());
     }
 
     @Override
